The promo card lets a user do only one thing with its link: tap it and open it on this device. The card shows the item text rather than the address, so someone who wants to read the documentation on a computer or send it to a colleague cannot get the address from the card. A long press on the link should copy the address to the clipboard and let the user know that it was copied. A tap must work as it does now, and a card without a link must offer nothing to copy, even when its view showed a linked item before.

`performBind` puts `data.text` into `binding.link`, while the address in `data.link` is, apart from the null check, only ever used as the argument of `Uri.parse` inside the click listener. The user therefore sees a caption and never the address. The only way to reach the address is to start the `ACTION_VIEW` intent and take it from whatever app opens. That is awkward for a link to documentation, which people often want on a different machine from the phone.

A long press on the same view is the natural place for this. The tap keeps its meaning, the layout needs no new button, and long press to copy is a familiar Android gesture. I considered showing the address in the card instead of the text, but that would change what every user sees and still leave them to retype it. A share chooser would be another option, but it adds a screen for what is mostly a copy, and the clipboard serves both sharing and moving to another device.

The long-click listener goes in the branch where `data.link` is not null, next to the click listener, and it returns `true`. That return value matters: it tells the view that the gesture has been consumed, so releasing the finger does not also run the click listener and open the link. The copying itself sits in a private function, `copyLink`, so that `performBind` stays about binding. The function takes the whole item because it needs both `text`, as the clip label, and `link`, as the clip content.

Recycling is the main trap. The existing comment already explains that holders are reused and that the else branch must clear the old click listener. The same applies to the new listener: without clearing it, a long press on a card without a link would copy the address of an earlier item. Setting the long-click listener to null is not quite enough, because `setOnLongClickListener` makes the view long-clickable even when it is given null. I therefore also set `isLongClickable` to false afterwards, so the view does not advertise a gesture that does nothing. The next bind with a link turns the flag on again through the same setter. The comment above the condition has to mention both listeners.

The user needs some sign that the copy happened, since nothing on the card changes. A short toast is enough on older versions of Android. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I compare `Build.VERSION.SDK_INT` with a private constant holding 33 instead of the named platform constant, because I would have to check that the project compiles against an SDK recent enough to define that name.

Take an item with the text "API guide" and some link L. At present a tap opens L and a long press has no handler of its own. With the change, a tap still opens L, while a long press puts L on the clipboard under the label "API guide"; on API 30 the toast "Ссылка скопирована" appears, and on API 34 only the system confirmation does. If the same holder is then bound to an item whose link is null, a long press leaves the clipboard alone.

Copying sends no analytics event. The click event describes opening the link, and counting copies under it would distort that figure, so a separate event can be added if someone wants to measure the gesture. The constructor keeps its parameters, so `WebMasterFragment`, which passes the view, the parent and `requireActivity()`, needs no change. The activity it passes also supplies the clipboard service and the context for the toast.

A test should bind a linked item, perform a long click, and check that the primary clip holds the link rather than the text and that no activity was started. A second one should rebind the same holder to an item without a link and check that `isLongClickable` is false and that a long click does not change the clipboard. The toast is worth checking on both sides of the boundary, at API 32 and at API 33.

@@ -1,15 +1,21 @@
 /*
  * Binds a MasterApiPromoItem into the promo layout. The body shows the expiry date with a Russian
  * locale, and the link view shows the item text. When the item has a link, a tap first sends a
- * click analytics event and then opens the link through the activity passed in.
+ * click analytics event and then opens the link through the activity passed in. A long press
+ * copies the link to the clipboard instead of opening it.
  */
 package ru.mw.cards.list.view.holders
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import java.util.Locale
 import app.dateformat.formatDate
 import ru.mw.R
@@ -34,8 +40,9 @@
         binding.body.text = "Действует до " + data.enabledTo.formatDate("d MMMM yyyy", Locale("ru", "RU"))
         binding.link.text = data.text
 
-        // Holders are reused, so the else branch must clear a listener left by an earlier item
-        // that had a link; otherwise a tap here would open that old link.
+        // Holders are reused, so the else branch must clear both listeners left by an earlier item
+        // that had a link; otherwise a tap here would open that old link and a long press would
+        // copy it.
         if (null != data.link) {
             binding.link.setOnClickListener {
                 // The event is tracked before startActivity, so it is recorded even when starting
@@ -53,15 +60,38 @@
                 // present at bind time.
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.link)))
             }
+            binding.link.setOnLongClickListener {
+                copyLink(data)
+                // The press is consumed here, so the click listener does not open the link as well.
+                true
+            }
         } else {
             binding.link.setOnClickListener(null)
+            binding.link.setOnLongClickListener(null)
+            // Setting a long click listener, even a null one, makes the view long-clickable, so
+            // the flag is reset after it.
+            binding.link.isLongClickable = false
         }
 
     }
     //endregion
 
 
+    //region --------------------------------  Private methods ----------------------------------------------------
+    private fun copyLink(item: MasterApiPromoItem) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The item text is only the label of the clip; what gets pasted is the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        }
+    }
+    //endregion
+
     companion object {
+        // From this API level on, the system itself confirms a copy, so a toast would repeat it.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmField val layoutRes = R.layout.master_api_promo
     }
 
